The order installment screen can only be started with no data at all through its own launch helper. That leaves an empty list and a total line with nothing meaningful in it. Any caller that wants to show a real plan has to build the intent itself and repeat the extra key strings by hand. I want the screen to offer a way to start it with a plan and a total directly. When no total is supplied, the total line should not show at all, rather than sitting there unset. Callers that already pass the extras themselves must keep working unchanged.

Today the screen reads two intent extras. The installments come from "instalmentPlan", read with getParcelableArrayListExtra in initData. The total comes from "tolMoney", read with getStringExtra in initView. Both key strings are written inline at the point of reading. The only helper that starts the screen, launchActivity(Activity), builds a bare Intent with neither extra. Its own comment admits that the total stays unset and the list gets null. So the helper is only useful for opening an empty screen. Any real caller has to assemble the intent and spell out the keys itself, and the order details screen probably does exactly that with its own Intent.

There are two gaps. First, there is no supported way to hand the plan and the total to the screen, so the key strings are duplicated in every caller and can drift from the ones read here. Second, when "tolMoney" is absent, initView simply skips setText. tvTolMoney then keeps whatever text and visibility the layout gives it. A total line that is not backed by any value is misleading on a screen whose whole job is to show the plan it was given.

For the first gap I expose the two keys as public constants and read them through those constants in initView and initData. I also add a second launchActivity that takes the activity, an ArrayList of OrderInstallmentBean and the total string. The list has to be an ArrayList because putParcelableArrayListExtra demands one. The bean must already be Parcelable, since getParcelableArrayListExtra is assigned into a List of it. Each extra is only put when its argument is non-null. Passing null therefore gives the same intent as today's bare helper, and the screen cannot tell the two launches apart. The constants keep the exact string values "instalmentPlan" and "tolMoney", so an intent built by hand elsewhere is still read the same way.

The existing launchActivity(Activity) stays, with the same signature, so nothing that calls it breaks. I let it delegate to the new one with two nulls. That produces an identical Intent with no extras, so its behaviour on the list side does not change. I considered leaving it untouched. Delegating keeps a single place where the screen's intent is built, which is the point of the whole change.

For the second gap I give the total check an else branch. When the extra is present, the text is formatted as before and the view is explicitly made VISIBLE. When it is absent, tvTolMoney is set to GONE. Setting VISIBLE in the present case matters, because I cannot rely on the layout's default visibility. Making it explicit means the line's visibility always follows the data. The formatting itself stays as it is: String.format with "%.2f" over Float.parseFloat, in the default locale. A non-numeric total still throws, as the comment already says. Quietly swallowing that would hide a caller bug and is not what this task is about.

Two examples help. With a total of "1234.5", whether passed by hand or through the new helper, the line reads "总金额：¥1234.50" both before and after the change, and after it the line is also explicitly visible. With no "tolMoney" extra, for instance from the bare launchActivity, the current code leaves tvTolMoney exactly as inflated from the layout. After the change the line is gone.

The list side keeps its current semantics. Without "instalmentPlan", orderInstallmentBeans is still null and setNewData still receives null, as the existing comment says. I am not adding a fallback there. The adapter already copes with null, since initView constructs it with null data. Swapping null for an empty list is a separate concern from letting callers supply the data. The stray new ArrayList assignment just before the read also stays, since it has no effect on the outcome.

The comments need mending. The file header currently says launchActivity starts the screen with neither extra. That is still true of the one-argument form, but the header should now mention the form that passes both. The Javadoc on the bare helper should say the total line is hidden rather than "stays unset". The initView comment that says the total is left unset when missing becomes false and must say it is hidden instead. The initData comment stays accurate apart from naming the key through its constant.

The one change a caller can notice is the hidden total line when no total is given. A caller that always passes "tolMoney" sees nothing different. A caller that relied on the layout's default total text appearing without the extra would now see no line, which is the intended outcome. Everything else, including the title, the hidden add button, the adapter setup and the order of initView before initData, is left alone.

A test should pin down three things. Starting through the new helper with a plan and "1234.5" should show the plan in the adapter and "总金额：¥1234.50" on a visible total line. Starting through it with a null total should produce no "tolMoney" extra and a GONE total line. The bare launchActivity should produce an intent with no extras at all. It is also worth checking that an intent built by hand with the literal keys still populates the screen, which guards the constant values against accidental renaming.

@@ -2,7 +2,8 @@
  * Shows a read-only list of order installments passed in by the caller, with an optional total
  * amount. The caller supplies the installments as the "instalmentPlan" parcelable list and the
  * total as the "tolMoney" string. initView builds the adapter and the total line, and initData
- * then hands the list to that adapter. launchActivity starts the screen with neither extra.
+ * then hands the list to that adapter. launchActivity(Activity) starts the screen with neither
+ * extra; the three-argument launchActivity passes the plan and the total for the caller.
  */
 package com.priretec.xj.ui.activity;
 
@@ -35,12 +36,32 @@
     TextView tvTolMoney;
     private OrderInstallmentListAdapter orderInstallmentListAdapter;
 
+    /** Intent extra holding the installments to show, as a parcelable list. */
+    public static final String EXTRA_INSTALMENT_PLAN = "instalmentPlan";
+    /** Intent extra holding the total amount as a numeric string. */
+    public static final String EXTRA_TOL_MONEY = "tolMoney";
+
     /**
-     * Started this way, both extras are absent, so the total stays unset and the list gets null
+     * Started this way, both extras are absent, so the total line is hidden and the list gets null
      * from getParcelableArrayListExtra.
      */
     public static void launchActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, OrderInstallmentInfoListActivity.class));
+        launchActivity(activity, null, null);
+    }
+
+    /**
+     * Starts the screen with the given plan and total. Either may be null, in which case the
+     * matching extra is left out, just as with {@link #launchActivity(Activity)}.
+     */
+    public static void launchActivity(Activity activity, ArrayList<OrderInstallmentBean> instalmentPlan, String tolMoney) {
+        Intent intent = new Intent(activity, OrderInstallmentInfoListActivity.class);
+        if (instalmentPlan != null) {
+            intent.putParcelableArrayListExtra(EXTRA_INSTALMENT_PLAN, instalmentPlan);
+        }
+        if (tolMoney != null) {
+            intent.putExtra(EXTRA_TOL_MONEY, tolMoney);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -56,11 +77,14 @@
         rvOrderCenter.setAdapter(orderInstallmentListAdapter);
         // The add button is hidden, so the screen only displays the plan it is given.
         btnAddOrderInstallment.setVisibility(View.GONE);
-        // Parsing throws if "tolMoney" is not numeric; the total is left unset when it is missing.
+        // Parsing throws if "tolMoney" is not numeric; the total line is hidden when it is missing.
         // For example, "1234.5" shows as "1234.50", formatted in the device's default locale.
-        String tolMoney = getIntent().getStringExtra("tolMoney");
+        String tolMoney = getIntent().getStringExtra(EXTRA_TOL_MONEY);
         if (tolMoney != null) {
             tvTolMoney.setText("总金额：¥" + String.format("%.2f", Float.parseFloat(tolMoney)));
+            tvTolMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvTolMoney.setVisibility(View.GONE);
         }
     }
 
@@ -78,7 +102,7 @@
     protected void initData() {
         orderInstallmentBeans=new ArrayList<>();
         // The list comes only from this extra and is null when "instalmentPlan" is absent.
-        orderInstallmentBeans = getIntent().getParcelableArrayListExtra("instalmentPlan");
+        orderInstallmentBeans = getIntent().getParcelableArrayListExtra(EXTRA_INSTALMENT_PLAN);
         // This uses the adapter created in initView, so initView has to run before this method.
         orderInstallmentListAdapter.setNewData((ArrayList)orderInstallmentBeans);
     }
